The OTP verification screen works, but its code is harder to follow than it needs to be. Launch extras are read through repeated `getIntent()` calls. Two local variables only copy existing fields. The three timed steps each create their own handler and use bare millisecond numbers. Navigation mixes building the next screen, starting it, showing error toasts and an early return spread across switch branches. I would like this cleaned up so that each concern is stated once. The timing, messages, extras passed on, and the rule that the screen closes only after a successful hand-off must all stay exactly as they are.

Today `onCreate` does several jobs inline. It reads five extras from the launching Intent, calling `getIntent()` anew for each one. It then copies `phone` and `appName` into locals called `mobile` and `appname`, which add nothing. Finally it schedules three callbacks. Each callback gets its own `new Handler()`, and the delays are the bare literals 2000, 3500 and 4500. None of this is wrong. It simply states the same thing several times.

`navigateAfterVerify` is the knottier part. The switch on `fromSource` does three different things in each branch. It builds an Intent, starts it, and either breaks to a shared `finish()` or returns early after a toast. Case 2 returns early when the id is invalid. The default branch returns early after its own toast. So "finish only on success" is not written anywhere. It emerges from two hidden `return` statements and two `break` statements, and the two toasts repeat the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call with different texts.

I want to separate deciding where to go from actually going there. I will add a private `buildNextIntent(mobile, appname)` that returns the Intent to start, or null when there is no valid destination. It returns null only after it has already shown the matching toast. `navigateAfterVerify` then becomes a short method: get the Intent, return if it is null, otherwise start it and finish. The success-only finish becomes a single visible rule instead of a side effect of control flow.

Each case delegates to its own builder. `dashboardIntent` keeps the exact extras and flags the dashboard receives today:
- "app", "email" as a null String, "name" and "phone";
- `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`.

`resetPasswordIntent` still reads "id" from the launching Intent at navigation time, prints it via `Helpers.printValue` before validating, and puts it into the ResetPassword Intent.

Both error paths go through a small `showError(message)` helper. The texts "Error!" and "SomeThing Went Wrong!" are passed exactly as they stand, so what the user sees does not change.

I considered a simpler alternative: keep the switch in `navigateAfterVerify`, assign an Intent variable in each branch, and call `startActivity` once after the switch. That still leaves the early returns inside the switch, so the flow would read the same as now. A method that returns null for "no destination" makes the three outcomes symmetrical. It also keeps `navigateAfterVerify` public, final and with the same signature. That matters because the verify runnable calls it with two strings and then dismisses the progress dialog, and both of those must keep working.

For the extras, a private `readLaunchExtras(Intent)` takes the Intent once and reads the fields in the same order as today: "from" with default 0, "phone", "otp", "app", "name". The comment about the "otp" extra moves with the parse line and stays true. A missing value still throws NullPointerException, and text like "12a4" still throws NumberFormatException, from `Integer.parseInt(Objects.requireNonNull(...))`. Order matters a little here. If the otp extra is bad, the exception still comes after `fromSource` and `phone` are set and before `appName` and `userName` are set, exactly as now. That does not change the outcome anyway, because the screen fails to open.

For scheduling, `onCreate` now passes the fields themselves, `phone` and `appName`, to a private `scheduleVerification`. The redundant `mobile` and `appname` locals go away. The `AppUtils.isValidPhone` check keeps its place and its comment in `onCreate`.

Inside `scheduleVerification`, one Handler posts all three runnables. `postDelayed` computes each deadline from the current uptime plus the delay when it is called. The three calls happen back to back, just as the three separate handlers did, so the callbacks still fire in order about 2.0 s, 3.5 s and 4.5 s after `onCreate`.

The delays become named constants: `DIGITS_DELAY_MS`, `SUCCESS_MESSAGE_DELAY_MS` and `VERIFY_DELAY_MS`, typed long to match `postDelayed`. The reader can then tell which step each number belongs to. `Handler()` without a looper stays as the code already uses it, bound to the main looper because `onCreate` runs there. `OtpVerifyRunnable` still receives `this`, the phone and the app name.

Nothing else in the program needs to change. The runnables reach into `otpCode`, the four EditText fields and `progressDialog`, and those public fields keep their names and types. The existing imports still cover everything: Intent, Handler, Toast, Objects, Helpers and AppUtils are all still used. The header comment's promises still hold. The phone is checked before anything is scheduled. The three delays are unchanged. Routing still goes by "from", and the screen still closes only on success.

Two example calls show that behaviour is preserved. First, take `fromSource` 1 with mobile "9876543210" and appname "demo". Today the switch builds the dashboard Intent with those values, calls `startActivity`, breaks, and calls `finish()`. Afterwards `buildNextIntent` returns that same Intent from `dashboardIntent`, and `navigateAfterVerify` starts it and calls `finish()`. Second, take `fromSource` 2 with an id that `AppUtils.isValidId` rejects. Today the id is printed, "SomeThing Went Wrong!" is toasted, and the early return skips `finish()`. Afterwards the id is printed, `showError` shows the same text, `resetPasswordIntent` returns null, and `navigateAfterVerify` returns before starting anything or finishing. With "from" absent, `fromSource` is 0 in both versions. The default branch toasts "Error!" and the screen stays open. The comment above the call in `navigateAfterVerify` already says exactly that, so it stays. The comment about an invalid id is reworded to say the null result is what skips `finish()`.

A test with Robolectric, or an instrumented test, should pin down three outcomes. For `fromSource` 1, the next started activity is ActivityDashboard with the four extras and both flags, and the activity is finishing. For `fromSource` 2 with a valid id, ResetPassword is started with that "id" and the activity is finishing. For `fromSource` 0, and for 2 with an invalid id, no activity is started, the latest toast carries the expected text, and `isFinishing()` is false. A looper-clock test could also advance time and check that the digits are filled at 2000 ms, the dialog message changes at 3500 ms, and navigation happens at 4500 ms, all only when the phone is valid.

@@ -35,6 +35,20 @@
 
     public ProgressDialog progressDialog;
 
+    private static final long DIGITS_DELAY_MS = 2000;
+    private static final long SUCCESS_MESSAGE_DELAY_MS = 3500;
+    private static final long VERIFY_DELAY_MS = 4500;
+
+    private void readLaunchExtras(Intent launch) {
+        fromSource = launch.getIntExtra("from",0);
+        phone = launch.getStringExtra("phone");
+        // The "otp" extra must be present and numeric: a missing value throws NullPointerException
+        // here, and text such as "12a4" throws NumberFormatException, so the screen fails to open.
+        otpCode = Integer.parseInt(Objects.requireNonNull(launch.getStringExtra("otp")));
+        appName = launch.getStringExtra("app");
+        userName = launch.getStringExtra("name");
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +59,7 @@
         setContentView(R.layout.activity_otp);
 
         getSupportActionBar().hide();
-        fromSource = getIntent().getIntExtra("from",0);
-        phone = getIntent().getStringExtra("phone");
-        // The "otp" extra must be present and numeric: a missing value throws NullPointerException
-        // here, and text such as "12a4" throws NumberFormatException, so the screen fails to open.
-        otpCode = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("otp")));
-        appName = getIntent().getStringExtra("app");
-        userName = getIntent().getStringExtra("name");
+        readLaunchExtras(getIntent());
 
         System.out.println("app" + appName);
         System.out.println("name" + userName);
@@ -68,21 +76,9 @@
         progressDialog.setMessage("Sending Otp request...");
 
 
-        String mobile = phone;
-
-        String appname = appName;
-
         // With an invalid phone nothing is scheduled, and the screen just shows its empty fields.
-        if(AppUtils.isValidPhone(mobile)){
-
-            // Each delay counts from this same point, not from the previous callback, so the three
-            // fire in order at 2.0 s, 3.5 s and 4.5 s after onCreate.
-            new Handler().postDelayed(new OtpDigitsUpdater(this), 2000);
-
-            new Handler().postDelayed(new OtpSuccessMessageRunnable(this), 3500);
-
-            new Handler().postDelayed(new OtpVerifyRunnable(this,mobile,appname),4500);
-
+        if(AppUtils.isValidPhone(phone)){
+            scheduleVerification(phone, appName);
         }
 
     }
@@ -90,35 +86,57 @@
     public final void navigateAfterVerify(String mobile, String appname) {
         // "from" defaults to 0 when absent, which falls to the default branch: an error toast is
         // shown and finish() is skipped, so the user stays on this screen.
-        switch (fromSource) {
-            case 1:
-                Intent k = new Intent(OtpVerification.this, ActivityDashboard.class);
-                k.putExtra("app", appname);
-                k.putExtra("email", (String) null);
-                k.putExtra("name", userName);
-                k.putExtra("phone", mobile);
-                k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                k.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(k);
-                break;
-
-            case 2: String id = getIntent().getStringExtra("id");
-                Helpers.printValue("id",id,System.out);
-                // An invalid id returns early and skips finish(), leaving the OTP screen open
-                // behind the toast.
-                if(!AppUtils.isValidId(id)){ Toast.makeText(this, "SomeThing Went Wrong!", Toast.LENGTH_SHORT).show();return; }
-                Intent i = new Intent(OtpVerification.this, ResetPassword.class);
-                i.putExtra("id",id);
-                startActivity(i);
-                break;
-
-
-            default: Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show(); return;
-
-
+        Intent next = buildNextIntent(mobile, appname);
+        if (next == null) {
+            return;
         }
-
+        startActivity(next);
         finish();
     }
 
+    // Picks the screen to open after verification, or shows an error toast and returns null when
+    // there is nowhere valid to go.
+    private Intent buildNextIntent(String mobile, String appname) {
+        switch (fromSource) {
+            case 1: return dashboardIntent(mobile, appname);
+            case 2: return resetPasswordIntent();
+            default: showError("Error!"); return null;
+        }
+    }
+
+    private Intent dashboardIntent(String mobile, String appname) {
+        Intent k = new Intent(OtpVerification.this, ActivityDashboard.class);
+        k.putExtra("app", appname);
+        k.putExtra("email", (String) null);
+        k.putExtra("name", userName);
+        k.putExtra("phone", mobile);
+        k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        k.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return k;
+    }
+
+    private Intent resetPasswordIntent() {
+        String id = getIntent().getStringExtra("id");
+        Helpers.printValue("id",id,System.out);
+        // An invalid id yields no destination, so navigateAfterVerify skips finish() and the OTP
+        // screen stays open behind the toast.
+        if(!AppUtils.isValidId(id)){ showError("SomeThing Went Wrong!"); return null; }
+        Intent i = new Intent(OtpVerification.this, ResetPassword.class);
+        i.putExtra("id",id);
+        return i;
+    }
+
+    private void scheduleVerification(String mobile, String appname) {
+        // One handler carries all three callbacks. Each delay counts from this same point, not from
+        // the previous callback, so the three fire in order at 2.0 s, 3.5 s and 4.5 s after onCreate.
+        Handler handler = new Handler();
+        handler.postDelayed(new OtpDigitsUpdater(this), DIGITS_DELAY_MS);
+        handler.postDelayed(new OtpSuccessMessageRunnable(this), SUCCESS_MESSAGE_DELAY_MS);
+        handler.postDelayed(new OtpVerifyRunnable(this, mobile, appname), VERIFY_DELAY_MS);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
